When a deep link can't be honoured, the app gives no sign of it. An unrecognised host and path silently opens only the home page. A product detail or product QR link without `product_id` still opens its target page with no product. A store link with neither `shop_id` nor `product_id` does the same with no store.

Each of these cases should land on home, skip the empty target page, and show a brief message saying the link is unsupported or incomplete. Links that work today must keep routing exactly as before.

Today `getViewData` binds the extras, pulls the launch `Uri`, and always routes to `/app_main/home_page` first. It then joins host and path into one string and switches on it. Four paths are known. The product QR case puts `product_id` and `head_url` into a map under `productId` and `baseUrl`. The detail case forwards `product_id` as `productId`. The store case passes `shop_id` as `baseShopId` when it is non-empty, and otherwise passes `product_id` as `productId`. There is no `default`, so any other path falls through and leaves the user on home with no explanation.

The routing itself is sound. What is weak is the feedback. For an unknown path the user taps a link and sees only the home page, which looks like the link did nothing. For a known path with a missing id it is worse. `uri.getQueryParameter` returns null when the parameter is absent, and that null is forwarded as `productId` or `baseShopId`. The user then lands on a detail, QR or store page with nothing to show. The header comment even records that an unlisted path "opens only home" as if that were the whole story.

I want each failure to stay on home and show a short notice. One notice covers an unsupported link, the other an incomplete one. Home is already opened before the switch, so the fallback screen needs no work. I only need to decide when to skip the target route and when to speak. I will use `Toast`, since this class runs right before the filter screen goes away and a transient notice fits that. The message is produced through one private helper, with the two texts held as constants, so every case says the same thing the same way.

The helper builds the toast from `context().getApplicationContext()` rather than from `context()` itself. `context()` probably returns the hosting activity, since the code already calls `getIntent()` on it. That activity is likely to finish right after routing, and the application context keeps the toast alive through that.

Per case, the product QR route needs `product_id` to mean anything, so an empty one shows the incomplete-link notice and breaks out before the map is built. `head_url` stays optional as it is today. The detail route gets the same check. For the store route I keep the existing priority: a non-empty `shop_id` wins and goes out as `baseShopId`, otherwise a non-empty `product_id` goes out as `productId`. Only when both are empty does the notice appear. The test is written as "not empty" first so the branch order mirrors the comment above it. The mine QR route takes no parameters, so it is untouched. A new `default` branch shows the unsupported-link notice. I use `Utils.isEmpty` throughout because the store case already uses it on query parameters, and it treats an absent parameter and an empty one alike.

Two examples show the difference. Take a URI with host `app_product`, path `/detail_page` and no query. Today it routes home, then routes `/app_product/detail_page` with `productId` set to null. Afterwards it routes home and shows the incomplete-link notice. Take host `app_order` with path `/list_page`. The joined path `app_order/list_page` matches nothing. Today the result is home and silence; afterwards it is home plus the unsupported-link notice. A URI with host `app_product`, path `/store_page` and `?shop_id=12` routes to `/shop_app/store_page` with `baseShopId` = "12" both before and after.

Edge cases: an empty-string parameter such as `product_id=` counts as missing, which is what `Utils.isEmpty` already implies in the store case. A `break` inside the QR guard leaves the switch, not just the `if`, which is the intent. The null `uri` case is left alone; that is a separate concern from the user-facing messages. The header comment has to change, because an unlisted path no longer opens "only home" silently, and known paths with missing ids now also stop at home. The store comment is reworded to cover the new third outcome.

A test should pin down several things. Each of the four known paths with full parameters routes as today. The detail and product QR paths without `product_id` open home only and show the incomplete notice. The store path with neither id does the same. An unknown path opens home and shows the unsupported notice. Routing order, with home first, must not change in any of these.

@@ -1,12 +1,15 @@
 /*
  * Handles a launch from a deep-link URI. It binds the extras, opens the home page, then maps the
  * URI's host plus path to an in-app route and forwards only the query parameters that route needs.
- * Home is routed before the target, and a path not listed in the switch opens only home.
+ * Home is routed before the target. A path not listed in the switch opens only home and tells the
+ * user the link is not supported; a listed path missing the id its route needs also stays on home
+ * and tells the user the link is incomplete.
  */
 package com.jt.cn.viewModel;
 
 import android.app.Application;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +47,11 @@
         String path=uri.getHost()+uri.getPath();
        switch (path){
            case "app_product/qrcode_page":
+                // Without product_id there is no QR code to show, so stay on home and say why.
+                if(Utils.isEmpty(uri.getQueryParameter("product_id"))){
+                    showLinkMessage(INCOMPLETE_LINK_MESSAGE);
+                    break;
+                }
                 HashMap<String, Object> hashMap=new HashMap<>();
                 hashMap.put("productId",uri.getQueryParameter("product_id"));
                 hashMap.put("baseUrl",uri.getQueryParameter("head_url"));
@@ -55,17 +63,34 @@
                startActivityRoute("/app_qr/mine_qrcode_page");
                break;
            case "app_product/detail_page":
-               startActivityRoute("/app_product/detail_page","productId",uri.getQueryParameter("product_id"));
+               if(Utils.isEmpty(uri.getQueryParameter("product_id")))
+                   showLinkMessage(INCOMPLETE_LINK_MESSAGE);
+               else
+                   startActivityRoute("/app_product/detail_page","productId",uri.getQueryParameter("product_id"));
                break;
            case "app_product/store_page":
-               // A non-empty shop_id wins and is passed as "baseShopId"; otherwise the store is
-               // found by product_id under "productId".
-               if(Utils.isEmpty(uri.getQueryParameter("shop_id")))
+               // A non-empty shop_id wins and is passed as "baseShopId"; otherwise a non-empty
+               // product_id finds the store under "productId". With neither, stay on home.
+               if(!Utils.isEmpty(uri.getQueryParameter("shop_id")))
+                   startActivityRoute("/shop_app/store_page","baseShopId",uri.getQueryParameter("shop_id"));
+               else if(!Utils.isEmpty(uri.getQueryParameter("product_id")))
                    startActivityRoute("/shop_app/store_page","productId",uri.getQueryParameter("product_id"));
                else
-                   startActivityRoute("/shop_app/store_page","baseShopId",uri.getQueryParameter("shop_id"));
+                   showLinkMessage(INCOMPLETE_LINK_MESSAGE);
+               break;
+           default:
+               // Unknown paths still land on home, but the user learns why nothing else opened.
+               showLinkMessage(UNSUPPORTED_LINK_MESSAGE);
                break;
        }
+    }
+
+    private static final String UNSUPPORTED_LINK_MESSAGE="This link is not supported by this version of the app.";
+    private static final String INCOMPLETE_LINK_MESSAGE="This link is incomplete and cannot be opened.";
+
+    // The application context keeps the notice visible after this screen finishes.
+    private void showLinkMessage(String message) {
+        Toast.makeText(context().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
